The lesson screen resolves the guide folder and reads the guide's meta.pList in two separate places. The step export and the canvas-dimension lookup each contain their own copy of the path slicing, the "$objects" lookup, the fallback size and the halving. If the folder layout, the plist keys or the fallback ever change, the two copies can drift apart. The engine would then receive steps scaled for one canvas size while the canvas is set to another. Both should rely on one folder lookup and one size lookup, with exactly the same results as today.

Today exportJSON and getDrawingCourseCanvasDimensions share a block of about a dozen lines. Both strip the trailing separator from saveArt.getArtworkPath(), take the part after the last slash and build "/artworkes/<name>/GuideJsonFile". Both parse meta.pList under the external files dir, cast index 1 of "$objects" to a dictionary and read "width" and "height". Both fall back to 1182 by 856 when anything in the try throws. The only visible difference is where the halving happens. exportJSON divides by two at the exportDrawStep call, while getDrawingCourseCanvasDimensions returns the halved pair. A comment in exportJSON already admits it "halves the size the same way getDrawingCourseCanvasDimensions does", so the duplication is already known.

The two results must agree. onCanvasChange case 1 sizes the engine canvas from getDrawingCourseCanvasDimensions, and exportJSON hands the steps to the engine with its own halved size. Nothing ties them together except that the code was copied, so two copies of the lookup are a real risk.

I plan two levels of reuse. The folder-name slicing moves into a private helper, getGuideJsonFolderName, which returns the relative "/artworkes/.../GuideJsonFile" string both methods build now. The plist read then lives only in getDrawingCourseCanvasDimensions. exportJSON calls that method and passes its two entries to CCEApp.exportDrawStep instead of parsing the plist itself. The halving then happens in exactly one place, and the comment in exportJSON becomes a plain statement that it sends the same half size the canvas receives.

I considered letting the helper return the absolute path, including getExternalFilesDir(null). That would change which failures are caught. In getDrawingCourseCanvasDimensions the external-dir call currently sits inside the try, so a failure there falls back to the default size. Only the substring work sits outside the try and can throw to the caller. So the helper returns just the relative name. getDrawingCourseCanvasDimensions calls it before the fallback values, as its three inline lines run today, and keeps the getExternalFilesDir concatenation inside the try. In exportJSON I compute the absolute folder once into a local and use it both for the File given to listFiles and for each numbered FileReader. That removes a second repeated concatenation in the same method, and the external-dir call stays outside any try there, as it does now.

Evaluation order matters because of side effects and exceptions. In exportJSON the plist read currently happens after the folder File is built and before listFiles, and getCurrentCourseState runs later, as an argument of exportDrawStep. With the new lines the folder string and File come first, then getDrawingCourseCanvasDimensions, then listFiles, and getCurrentCourseState still runs after all of them. The order is the same, including the point where a null listFiles result would throw. A path without a trailing separator still throws from the same substring call, now inside the helper. The plist comments and the fallback comment move along with the only copy of the code they describe.

Take an artwork path of "/a/b/Bird/" whose meta.pList holds width 2364 and height 1712. Today exportJSON reads 2364 and 1712 and passes 1182 and 856. With the new lines getDrawingCourseCanvasDimensions returns {1182, 856} and exportJSON passes those same two values. If the plist is missing, both versions pass 591 and 428. The numbered files are still read from "<external>/artworkes/Bird/GuideJsonFile/0.json" onward, with the loop bound taken from the folder's entry count.

The javadoc of getDrawingCourseCanvasDimensions currently says it "repeats exportJSON's folder and plist lookup". That will no longer be true, so it now describes the method as the single reader of the plist. The explanation of how the folder name is derived moves to the helper's javadoc. Nothing outside the class changes: exportJSON and getDrawingCourseCanvasDimensions keep their public signatures and return values. The new helper is private. The activity is still launched the same way by the course onboarding screen.

A test should pin down that, for one artwork folder, the width and height passed to CCEApp.exportDrawStep equal the pair passed to setDrawingCourseCanvasDimensions. It should cover both a present plist and a missing one, which gives 591 by 428. It should also check that a folder holding meta.pList plus 0.json to 6.json still merges the steps in file order.

@@ -243,28 +243,11 @@
         Random random = new Random();
         random.nextInt(totalSteps);
 
-        // The artwork path must end with one separator character. For example "/a/b/Bird/" becomes
-        // "/a/b/Bird", the part after the last slash is "Bird", and the folder is
-        // "/artworkes/Bird/GuideJsonFile" under the external files dir.
-        String artworkFolderName = saveArt.getArtworkPath().substring(0, saveArt.getArtworkPath().length() - 1);
-        final int dash = artworkFolderName.lastIndexOf("/");
-        String jsonFolderName = "/artworkes/" + artworkFolderName.substring(dash + 1) + "/GuideJsonFile";
-        File fileRandom = new File(getExternalFilesDir(null).getAbsolutePath() + jsonFolderName);
-        // Fallback size, used if the plist is missing or any lookup or cast in the try block
-        // throws.
-        int artworkWidth = 1182;
-        int artworkHeight = 856;
-        try {
-            // Reads a keyed-archive plist: the "$objects" array holds the metadata dictionary at
-            // index 1, with "width" and "height" entries.
-            NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(new File(getExternalFilesDir(null).getAbsolutePath() + jsonFolderName + "/meta.pList"));
-            NSArray rootArray = (NSArray) rootDict.objectForKey("$objects");
-            NSDictionary metaDict = (NSDictionary) rootArray.getArray()[1];
-            artworkWidth = ((NSNumber) metaDict.objectForKey("width")).intValue();
-            artworkHeight = ((NSNumber) metaDict.objectForKey("height")).intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The folder comes from getGuideJsonFolderName and the halved plist size from
+        // getDrawingCourseCanvasDimensions, so the steps and the canvas share one lookup.
+        String guideFolderPath = getExternalFilesDir(null).getAbsolutePath() + getGuideJsonFolderName();
+        File fileRandom = new File(guideFolderPath);
+        int[] canvasDimensions = getDrawingCourseCanvasDimensions();
         // The loop bound is the count of all entries in the folder, including meta.pList. With
         // meta.pList and 0.json to 6.json the count is 8, so 7.json is also tried, fails and is
         // skipped. The folder must exist, since listFiles returns null otherwise.
@@ -272,7 +255,7 @@
         for (int i = 0; i < fileCount; i++) {
             // Each file is read as a top-level JSON array. A file that is missing, unreadable or
             // fails to parse is skipped with a stack trace, and the loop carries on.
-            try (FileReader reader = new FileReader(getExternalFilesDir(null).getAbsolutePath() + jsonFolderName + "/" + String.valueOf(i) + ".json")) {
+            try (FileReader reader = new FileReader(guideFolderPath + "/" + String.valueOf(i) + ".json")) {
                 //Read JSON file
                 Object obj = parser.parse(reader);
                 JSONArray array = (JSONArray) obj;
@@ -288,9 +271,9 @@
 
         }
         drawingCourseFullStepsCount = fullArray.toArray().length;
-        // Halves the size the same way getDrawingCourseCanvasDimensions does; the fallback 1182 by
-        // 856 becomes 591 by 428.
-        CCEApp.exportDrawStep(fullArray, getCurrentCourseState(), fullArray.toArray().length, artworkWidth / 2, artworkHeight / 2);
+        // Sends the same half size the canvas gets in onCanvasChange; the fallback 1182 by 856
+        // becomes 591 by 428.
+        CCEApp.exportDrawStep(fullArray, getCurrentCourseState(), fullArray.toArray().length, canvasDimensions[0], canvasDimensions[1]);
         return fullArray;
     }
 
@@ -447,16 +430,30 @@
     }
 
     /**
-     * Repeats exportJSON's folder and plist lookup and returns {width/2, height/2}. For example, a
-     * 2364 by 1712 plist gives {1182, 856}, and any failure gives {591, 428}.
-     */
-    public int[] getDrawingCourseCanvasDimensions() {
+     * Returns the guide folder relative to the external files dir. The artwork path must end with
+     * one separator character. For example "/a/b/Bird/" becomes "/a/b/Bird", the part after the
+     * last slash is "Bird", and the result is "/artworkes/Bird/GuideJsonFile".
+     */
+    private String getGuideJsonFolderName() {
         String artworkFolderName = saveArt.getArtworkPath().substring(0, saveArt.getArtworkPath().length() - 1);
         final int dash = artworkFolderName.lastIndexOf("/");
-        String jsonFolderName = "/artworkes/" + artworkFolderName.substring(dash + 1) + "/GuideJsonFile";
+        return "/artworkes/" + artworkFolderName.substring(dash + 1) + "/GuideJsonFile";
+    }
+
+    /**
+     * The single reader of the guide's meta.pList; exportJSON and onCanvasChange both use it. It
+     * returns {width/2, height/2}. For example, a 2364 by 1712 plist gives {1182, 856}, and any
+     * failure gives {591, 428}.
+     */
+    public int[] getDrawingCourseCanvasDimensions() {
+        String jsonFolderName = getGuideJsonFolderName();
+        // Fallback size, used if the plist is missing or any lookup or cast in the try block
+        // throws.
         int artworkWidth = 1182;
         int artworkHeight = 856;
         try {
+            // Reads a keyed-archive plist: the "$objects" array holds the metadata dictionary at
+            // index 1, with "width" and "height" entries.
             NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(new File(getExternalFilesDir(null).getAbsolutePath() + jsonFolderName + "/meta.pList"));
             NSArray rootArray = (NSArray) rootDict.objectForKey("$objects");
             NSDictionary metaDict = (NSDictionary) rootArray.getArray()[1];
